When the report screen cannot load its report content, the user is stuck. A server error only flashes a short toast, while a request that fails outright or returns nothing produces no reaction at all. The only way forward is to leave the screen and open it again. Please tell the user whenever the content has not arrived and let them request it again on the spot, or decline and stay where they are. The existing error toast should remain, the screen's reload hook should work too, and a form that has already loaded must never be disturbed.

The screen asks for its report data once, in onCreate, through getPresenter().onTipOffRequest(true). Only the good outcome leads anywhere: onTipOffSuccess sends the model on to TipOffHolder to fill the form. The other outcomes are dead ends. onTipOffError shows a toast and stops, onTipOffEmpty and onTipOffFail have empty bodies, and reload(View v), which by its name is where a second attempt belongs, is empty as well. Nothing after onCreate ever repeats the request.

That matters because the form depends on this data. Without the model the holder receives no content from this activity, so the user probably faces a report form with nothing to choose from. On a phone the likeliest cause is a dropped connection, which I expect to arrive as a Throwable in onTipOffFail, and that is exactly the case where the activity says nothing. A moment later the network may be fine, yet the screen has no means of using it.

Take two inputs. If onTipOffError is called with code 500 and message "busy", the present lines show the toast "code : 500 message : busy" and nothing more; the toast fades and the form stays unfilled. With the new lines the same toast appears with the same text, and a dialog asks 举报内容加载失败，是否重试？ with the buttons 重试 and 取消. If onTipOffFail is called with a SocketTimeoutException, today there is no visible effect from this method at all; afterwards the same dialog opens, and 重试 issues the request again.

I choose a dialog over a longer toast because a toast cannot carry an action. An automatic retry is the other tempting route, but it would keep hitting a server that has just returned an error, and it would still leave the user uninformed when it gives up. A tappable error area in the layout would mean touching resources and the holder, which is far more than this needs. The platform's AlertDialog is enough and puts no demand on the activity's theme, which the support library variant would.

All three unsuccessful callbacks go through one helper, showRetryDialog, which takes the message. The empty case gets its own wording, 暂无举报内容，是否重新加载？, because calling an empty answer a failure would be inaccurate. The request itself moves into loadTipOffData, so the first load, the retry button and reload all ask in the same way, still passing true.

The main risk is showing this dialog at the wrong moment. The activity also submits the filled report, and although failed submissions have a callback of their own, I have not confirmed that the presenter never routes a connection failure during submission to onTipOffFail. Offering to load the form again at that point would be misleading, and doing so could reset what the user has entered. So I keep a flag, mTipOffLoaded, set in onTipOffSuccess, and the helper returns at once when it is true. Such a late failure therefore stays as quiet in this activity as it is now.

The same flag guards reload. Before the form is loaded, reload closes any open dialog and asks again; once it is loaded, reload does nothing, which is what it does today. I assume the base class calls it from some kind of error page. It is worth checking whether that page already appears for these failures, since the dialog would then sit on top of it. The two would still cooperate, because a successful load closes the dialog whichever route started it.

The dialog's lifetime needs care. Showing one on an activity that is finishing can throw, and a response may well come back just after the user has pressed back, so the helper also checks isFinishing(). A dialog still open when the activity is destroyed, for example by a rotation, would leak its window, so onDestroy dismisses it before calling super. A callback arriving after a destruction that was not a finish would still get past the check; the presenter probably detaches its view by then, but that has to be verified.

Repeated failures must not stack dialogs. If the retry fails too, the helper dismisses whatever dialog it still holds before building the next, so at most one is on screen. I also turn off dismissal by touching outside, since a stray tap would otherwise throw away the offer. The back key still closes the dialog, and 取消 does the same: the user stays on the screen in the state they have today, free to leave by the title bar.

I leave the raw code and message toast alone. It is not friendly text, but the request is to add a way forward, and someone may rely on seeing the code. Callers are unaffected: the screen is launched exactly as before and needs no new extra. TalentPageTest opens TipOffActivity for "user13" and "user15", and that keeps compiling and working the same way, although a test whose load fails would now find a dialog over the screen.

The comments need small repairs. The one above the first request says that the result comes back through onTipOffSuccess, which tells only half the story once the other callbacks do something, so it should mention the retry. The description at the top of the class file should also gain a sentence about the dialog, since it summarises what the screen does.

Tests should call each of the three callbacks before any success and check that a dialog is showing, that 重试 leads to exactly one further onTipOffRequest(true), and that 取消 leads to none. They should check that the error toast keeps its text. After onTipOffSuccess, calling onTipOffFail should show no dialog and reload should send no request. Two failures in a row should leave one dialog open, a success should close it, and destroying the activity should leave none behind.

@@ -4,10 +4,13 @@
  * to TipOffHolder, which the IHolder annotation places in activity_tip_off_content. When the
  * holder posts a REPORT_BUTTON event carrying a filled TipOffRequest, the activity writes the
  * stored ID into reference_id and submits it. On success it shows a toast and closes. Each
- * touch-down is also forwarded to the holder with the HIDE_SOFT_INPUT_FROM_WINDOW type.
+ * touch-down is also forwarded to the holder with the HIDE_SOFT_INPUT_FROM_WINDOW type. As long
+ * as the report data has not arrived, every failed or empty load opens a dialog offering a retry.
  */
 package cn.ixrario.com.youle.tipoff;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -48,6 +51,12 @@
     //被举报对象的ID
     private String mUid = "";
 
+    //举报内容是否已加载成功
+    private boolean mTipOffLoaded = false;
+
+    //加载失败时的重试弹窗
+    private AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +79,9 @@
                 .setEventType(0)
                 .sendEvent(this,ActivityTopTitle.class);
 
-        // Loads the report data; the result comes back through onTipOffSuccess.
-        getPresenter().onTipOffRequest(true);
+        // Loads the report data; the result comes back through onTipOffSuccess, and the other
+        // onTipOff callbacks offer a retry.
+        loadTipOffData();
 
         // Uses the title bar's left image as a back button.
         this.findViewById(R.id.activity_title_left_img).setOnClickListener(new View.OnClickListener() {
@@ -97,6 +107,9 @@
 
     @Override
     public void onTipOffSuccess(TipOffModel tipOffModel) {
+        // From here on no retry is offered, so the filled form is not loaded over.
+        mTipOffLoaded = true;
+        dismissRetryDialog();
         // Hands the loaded data to TipOffHolder to fill the form.
         BaseEvent.builder(this)
                 .setData(tipOffModel)
@@ -107,16 +120,17 @@
     public void onTipOffError(int code, String message, Call<MResponse<TipOffModel>> call) {
         // Shows the raw server code and message as a short toast.
         ToastUtil.showShort(this,"code : "+ code + " message : " + message);
+        showRetryDialog("举报内容加载失败，是否重试？");
     }
 
     @Override
     public void onTipOffEmpty() {
-
+        showRetryDialog("暂无举报内容，是否重新加载？");
     }
 
     @Override
     public void onTipOffFail(Throwable throwable) {
-
+        showRetryDialog("举报内容加载失败，是否重试？");
     }
 
     @Override
@@ -141,7 +155,56 @@
 
     @Override
     public void reload(View v) {
-
+        // A form that is already filled is left alone.
+        if(!mTipOffLoaded){
+            dismissRetryDialog();
+            loadTipOffData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 请求举报内容
+     */
+    private void loadTipOffData() {
+        getPresenter().onTipOffRequest(true);
+    }
+
+    /**
+     * 举报内容未加载成功时，弹窗询问是否重试
+     */
+    private void showRetryDialog(String message) {
+        // A loaded form needs no retry, and a closing screen cannot show a dialog.
+        if(mTipOffLoaded || isFinishing()){
+            return;
+        }
+        // Replaces a dialog that is still open, so only one is on screen.
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadTipOffData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if(mRetryDialog != null){
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     @Override
